The intercommunal recapitulation spreads the base tax wrongly in some situations. A commune that gets no row because it is unknown to the Geneva list still weighs in the total, so part of the tax either vanishes or lands on whichever commune sorts last. A negative taxable amount can push one commune's share above 100% and make another's negative, again depending on sort order. Only communes shown in the table, and only their positive taxable amounts, should decide the split, and the whole remaining base tax must always be distributed. Ordinary cases and the displayed taxable totals stay as they are.

The method goes over the available communes twice. The first pass adds up taxable income and wealth for every key left once EX is gone, and these sums become the denominators. The second pass looks up the CommuneDTO, skips the commune when there is none, and otherwise asks getPart for its share. The two passes therefore disagree about who takes part: the first counts communes that the second ignores.

getPart is built on the idea that the last commune absorbs what is left. A commune with hasNext true and a positive amount gets montant divided by the total when that total is not zero, and the final one gets 1 minus the running sum. That only works if the final element of the iteration really reaches getPart. When the commune sorted last has no DTO, the loop continues past it and nobody takes the remainder.

Take three communes in order A, B and X with incomes of 100, 200 and 100, where X has no DTO, and 1000 francs of base income tax to distribute. Today the total is 400, so A gets 0.25 and B gets 0.5, that is 250 and 500. The last 250 francs appear in no row and in no running total, so the communal tax returned is too low as well.

Put X in the middle, as A, X, B, and the outcome changes again: A still gets 0.25, but B is now last and gets 0.75. The money is all there, yet B carries X's share alone. The result depends on where an unlisted key happens to sort, which no taxpayer could make sense of. With X left out of the denominator, both orders give A one third and B two thirds, roughly 333.33 and 666.67 francs.

The second weakness is in the treatment of negative amounts. getPart gives a non-positive amount a share of 0 when another commune follows, so the intention is clearly that such a commune attracts no tax. But the pre-total still includes the negative figure, which shrinks the denominator for everyone else. With A at 150 and B at -50, the total is 100, A gets 1.5 and B, being last, gets -0.5. On 1000 francs that shows 1500 for A and -500 for B.

The cantonal sum hides this, since 1500 and -500 still make 1000. The communal tax does not, because each commune applies its own centimes. With 0.45 for A and 0.5 for B, today's result is 675 minus 250, so 425. Once A takes the whole share, the result is 450. Swap the two communes and the present code already gives the negative one 0 and the positive one 1, which confirms that only the order is at fault.

I want one rule that covers both problems: decide first which communes are listed, then compute all their shares together. A share cannot be right if it is computed one at a time by a method that only knows whether something follows. So getPart gives way to getParts, which receives every taxable amount of one kind and returns an array of shares in the same order. It sums the positive amounts only, remembers the position of the last positive one, and gives that one the remainder.

Moving the remainder to the last positive amount matters for more than tidiness. Under the present rule a final commune with no income still receives 1 minus the sum of the others, which can be a tiny floating-point residue instead of a clean zero. Under the new rule a commune with nothing to tax gets exactly 0 as soon as any other commune has a positive amount, and the residue falls on one that does owe something. When every amount is positive, the divisions and the final subtraction are the same as before, so the figures do not move.

One case needs a deliberate choice: no commune has a positive amount of a given kind. Today each earlier commune gets 0 and the last gets 1, so any base tax still ends up somewhere. I keep that by starting dernier at the last index and moving it only when a positive amount is found. With no listed commune at all, the array is empty and nothing is assigned, so only the privileged amounts remain in the running totals, as happens now.

I considered throwing an exception when a commune has no DTO, since an unknown key may point to bad input. The existing code plainly tolerates it by moving on to the next one, and failing the whole recapitulation would be a harsher change than the problem calls for. I also considered only correcting the pre-total for missing DTOs and keeping hasNext. That would fix the denominator but still lose the remainder when the skipped commune sorts last. Treating unlisted communes the way EX is already treated, out before any share is computed, is the consistent answer.

In the method itself, the first pass now does the selection. It keeps the keys that have a DTO, along with their income and wealth, in three lists that share an index. A commune missing from one of the two maps still counts as 0 there. The shares are computed once for income and once for wealth, and the second pass just reads them by index. I prefer the lists to a small holder class because they live only inside this method and getParts needs a plain sequence of amounts anyway.

The order of the communes comes from the sorted set and stays as it is, so the rows keep their sequence and numbering. The Iterator import has no further use, while List and ArrayList are needed. Several comments would also become false: the class summary names getPart, and the remark beside the total row speaks of per-commune sums computed above. I bring those in line with the new rule.

The total row keeps showing the figures from the results object. This means its taxable total may not match the sum of the commune rows when EX or an unlisted commune holds an amount. That gap is there today, and the total probably has to reflect the taxpayer's full figure, so I leave it and say so in the comment. What does change for a reader of the table is the cantonal and communal tax in the affected cases, and with it the communal total the method returns.

Tests should pin the split through the table cells and the returned tax. The useful cases are an unlisted commune placed last and then in the middle, both giving one third and two thirds for 100 and 200; a negative amount placed first and last, both giving all to the other commune; and 150, -50 and 100 giving 0.6, 0 and 0.4. An ordinary pair of 100 and 200 should match today's figures, and a case with only zero amounts should still put the whole share on the last listed commune. In each case with at least one listed commune, the cantonal total should equal the base tax within floating-point tolerance.

@@ -2,8 +2,8 @@
  * Builds the intercommunal recapitulation table whenever the data model changes, and stores the
  * resulting communal tax. dataChanged reads the per-commune taxable income and wealth columns and
  * the base cantonal taxes, then takes the privileged part for the taxation commune.
- * buildAutresPartsEtTotaux spreads the remainder over the communes in proportion to their taxable
- * amounts, using getPart. Every row is written through addRow, addRowTotal or addRowImpot into the
+ * buildAutresPartsEtTotaux spreads the remainder over the communes shown, by positive taxable
+ * amount, using getParts. Every row is written through addRow, addRowTotal or addRowImpot into the
  * eight column references, so additionalInitializeReferences must run before any row is written.
  * The communal total is rounded down to 5 centimes and written to
  * Recapitulation.CalculImpot.ImpotsCommunaux.
@@ -26,7 +26,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -94,25 +95,37 @@
 	}
 
 	/**
-	 * Returns a commune's share of a total. A commune that is not the last in iteration order gets
-	 * montant / totalImposableCommune, or 0 when the total is zero or its amount is not positive.
-	 * The last commune gets 1 minus the shares already handed out, so the shares sum to exactly 1
-	 * and any floating-point drift lands on it. Example: totals 300, A = 100, B = 200 gives A
-	 * 0.333…, then B 1 − 0.333… = 0.666….
-	 */
-	private static double getPart(double totalPart, boolean hasNext, double totalImposableCommune, double montant) {
-		double part;
-
-		if (hasNext) {
-			if (totalImposableCommune != 0 && montant > 0) {
-				part = montant / totalImposableCommune;
-			} else {
-				part = 0;
+	 * Returns the share of each commune, in the order of the given taxable amounts. Only positive
+	 * amounts count: each gets montant / sum of the positive amounts, any other amount gets 0. The
+	 * last positive amount gets 1 minus the shares already handed out, so that nothing is lost and
+	 * any floating-point drift lands on it. Without any positive amount, the last commune takes the
+	 * whole. Example: 150, -50, 100 gives 0.6, 0, 0.4.
+	 */
+	private static double[] getParts(List<Long> montants) {
+		double[] parts = new double[montants.size()];
+		long totalPositif = 0;
+		int dernier = parts.length - 1;
+
+		for (int i = 0; i < parts.length; i++) {
+			if (montants.get(i) > 0) {
+				totalPositif += montants.get(i);
+				dernier = i;
 			}
-		} else {
-			part = 1 - totalPart;
-		}
-		return part;
+		}
+
+		double totalPart = 0.0;
+
+		for (int i = 0; i < dernier; i++) {
+			if (montants.get(i) > 0) {
+				parts[i] = (double) montants.get(i) / totalPositif;
+				totalPart += parts[i];
+			}
+		}
+
+		if (parts.length > 0) {
+			parts[dernier] = 1 - totalPart;
+		}
+		return parts;
 	}
 
 	/**
@@ -250,26 +263,30 @@
 		Set<Object> communesDisponibles = new TreeSet<>(new CommuneOuCantonComparator(communeTaxation, null));
 		communesDisponibles.addAll(fortuneColumns.keySet());
 		communesDisponibles.addAll(revenuColumns.keySet());
-		// EX is dropped before the pre-totals, so the shares are computed only among the communes
-		// kept here.
+		// EX is dropped here, and communes without a DTO just below, before any share is computed:
+		// only the communes that get a row take part in the repartition.
 		communesDisponibles.remove("EX"); // On enlève l'ex commune du calcul pour les affichages et la répartition
 
-		long revenuTotalImposableCommunes = 0;
-		long fortuneTotalImposableCommunes = 0;
-
-		Iterator<Object> itr = communesDisponibles.iterator();
-
-		// On fait un pre-calcul total des imposables (sans EX et part priv)
-		while (itr.hasNext()) {
-			String commune = (String) itr.next();
-
-			// Pre-totals used as the denominators in getPart. A commune missing from one map
-			// counts as 0 there.
-			revenuTotalImposableCommunes += revenuColumns.containsKey(commune) ? revenuColumns.get(commune) : 0;
-			fortuneTotalImposableCommunes += fortuneColumns.containsKey(commune) ? fortuneColumns.get(commune) : 0;
-		}
-
-		itr = communesDisponibles.iterator();
+		// Three parallel lists: the same index designates the same commune.
+		List<String> communesReparties = new ArrayList<>();
+		List<Long> revenusCommunes = new ArrayList<>();
+		List<Long> fortunesCommunes = new ArrayList<>();
+
+		for (Object cle : communesDisponibles) {
+			String commune = (String) cle;
+
+			if (communesGeneve.get(commune) == null) {
+				continue;
+			}
+
+			// A commune missing from one map counts as 0 there.
+			communesReparties.add(commune);
+			revenusCommunes.add(revenuColumns.containsKey(commune) ? revenuColumns.get(commune) : 0L);
+			fortunesCommunes.add(fortuneColumns.containsKey(commune) ? fortuneColumns.get(commune) : 0L);
+		}
+
+		double[] partsRevenu = getParts(revenusCommunes);
+		double[] partsFortune = getParts(fortunesCommunes);
 
 		// Running totals start from the privileged amounts, so the tax row also covers row 0.
 		double impotCantonalRevenuTotal = partPrivilegieeRevenu;
@@ -280,43 +297,21 @@
 		// was written.
 		int rowIndex = 1;
 
-		double totalPartRevenu = 0.0;
-		double totalPartFortune = 0.0;
-
-		while (itr.hasNext()) {
-			String commune = (String) itr.next();
-			CommuneDTO communeDTO = communesGeneve.get(commune);
-
-			// Communes without a DTO get no row, though their amounts remain in the pre-totals.
-			if (communeDTO == null) {
-				continue;
-			}
-
-			String nomCommune = communeDTO.getNom();
-
-			long revenuImposableCommune = revenuColumns.containsKey(commune) ? revenuColumns.get(commune) : 0;
-			long fortuneImposableCommune = fortuneColumns.containsKey(commune) ? fortuneColumns.get(commune) : 0;
+		for (int i = 0; i < communesReparties.size(); i++) {
+			String commune = communesReparties.get(i);
+			String nomCommune = communesGeneve.get(commune).getNom();
+
+			long revenuImposableCommune = revenusCommunes.get(i);
+			long fortuneImposableCommune = fortunesCommunes.get(i);
 			// The key is parsed as a Long to look up the centimes; every listed commune with a DTO
 			// needs an entry in optionMap.
 			CentimesAdditionnelsPartPrivilegieeItem centimesAdditionnelsItem = optionMap.get(Long.valueOf(commune));
 			double centimesAdditionnels = centimesAdditionnelsItem.getCentimesAdditionnels();
 
-			// hasNext is read before the next iteration, so the commune sorted last takes the
-			// remaining share of income and of wealth.
-			double partRevenu =
-				getPart(totalPartRevenu, itr.hasNext(), revenuTotalImposableCommunes, revenuImposableCommune);
-
-			totalPartRevenu += partRevenu;
-
-			double partFortune =
-				getPart(totalPartFortune, itr.hasNext(), fortuneTotalImposableCommunes, fortuneImposableCommune);
-
-			totalPartFortune += partFortune;
-
 			// The cantonal amounts are the share times the base tax left to distribute; the
 			// communal tax applies this commune's centimes to their sum.
-			double impotCantonalRevenu = partRevenu * revenuPourRepartition;
-			double impotCantonalFortune = partFortune * fortunePourRepartition;
+			double impotCantonalRevenu = partsRevenu[i] * revenuPourRepartition;
+			double impotCantonalFortune = partsFortune[i] * fortunePourRepartition;
 			double impotCommunal =
 				centimesAdditionnels * (impotCantonalRevenu + impotCantonalFortune);
 
@@ -331,8 +326,8 @@
 			rowIndex++;
 		}
 
-		// The total row shows the totals from the results object, not the per-commune sums
-		// computed above, which leave out EX.
+		// The total row shows the totals from the results object. They can differ from the sum of
+		// the commune rows, which leave out EX and the communes without a DTO.
 		addRowTotal(dataModel, rowIndex++, revenuTotalImposable, fortuneTotalImposable);
 		addRowImpot(dataModel, rowIndex, impotCantonalRevenuTotal, impotCantonalFortuneTotal, impotCommunalTotal);
 
